The asset type dialog does not honour Cancel. Whatever the user toggles before pressing Cancel, or before closing the window with its close button, stays in the check boxes. The getters then report those discarded choices, and the edits reappear if the same dialog is shown again. That includes the greyed-out sub-options under Quote Icons.

Cancel, and closing the window, should leave every box, checked and enabled state alike, exactly as it was when the dialog opened. OK should keep the user's choices as it does now. A dialog that cannot be cancelled cleanly invites wrong asset selections.

Today the dialog's only memory of how a showing ended is `okSelected`. `setVisible(true)` clears it, and the shared `EventHandler` sets it to true for OK or false for Cancel before calling `setVisible(false)`. Nothing else happens on Cancel. Every `JCheckBox` keeps the state the user clicked it into, and the `is...On` getters read `isSelected()` directly. After a cancelled showing they therefore report the abandoned choices, and showing the same instance again displays them as if they had been accepted.

The sub-options make this worse. The Quote Icons and Files w/o paths listeners change both the selected and the enabled state of the boxes below them. A cancelled session can leave Files w/o paths and Hide files w/ paths unchecked and disabled. They stay that way into the next showing, and the user has to re-check Quote Icons just to get them back.

Here is a concrete case. The dialog opens with everything checked. The user unchecks SVG, then unchecks Quote Icons, and presses Cancel. With the present lines, `isSVGOn()`, `isQuoteImageOn()`, `isFileAloneOn()` and `isHideMissingPathsOn()` all return false afterwards, and the two sub-boxes are disabled. With the new lines, all eight getters return true again and both sub-boxes are enabled, exactly as at opening. Now take the case where the user unchecks Files w/o paths and presses OK. Nothing changes from today. `isFileAloneOn()` and `isHideMissingPathsOn()` are false, and Hide files w/ paths stays disabled.

The natural moment to take a snapshot is the override of `setVisible` that already exists. When `b` is true it resets `okSelected`, and I record the selected and enabled state of every box at the same point, before `super.setVisible(true)` blocks on the modal dialog. When `b` is false and `okSelected` is false, the dialog is closing without OK, so I put the recorded states back before hiding. The handler sets `okSelected = false` before calling `setVisible(false)`, so Cancel takes the restore path. OK sets it to true first, so nothing is undone.

I record enabled states as well as selections instead of re-deriving them from the Quote Icons and Files w/o paths rules. The reason is that `setSelected` fires no ActionListeners, so restoring selections alone would leave the enabled flags as the cancelled session left them. I could recompute them, with Files w/o paths enabled when Quote Icons is on and Hide files w/ paths enabled when both are on. But that would copy the listener logic into a second place that could drift. Restoring what was actually there is simpler and cannot disagree with whatever state the dialog started in. A single `getCheckBoxes` method returns all eight boxes in a fixed order, so the save and restore loops index the two boolean arrays in the same way.

Closing the window with its close button also has to count as a cancel. If the dialog uses Swing's default hide-on-close behaviour, the window close goes through `setVisible(false)`, which is overridden here, and the restore already happens. The close operation may be changed in the base dialog class, though, for example to dispose, and disposing does not go through `setVisible`. For that case I add a `WindowAdapter` whose `windowClosing` restores when `okSelected` is false. If both paths run, restoring twice from the same snapshot is harmless. That listener needs the `WindowAdapter` and `WindowEvent` imports.

There are a few edge cases. `setVisible(false)` can be called on an instance that has never been shown, before any snapshot exists. `restoreSelections` therefore does nothing while `savedSelected` is null, which leaves the constructor's all-checked defaults alone. A showing that ends through OK leaves the boxes as the user set them, and the next `setVisible(true)` takes a fresh snapshot of those accepted states. A later Cancel then returns to the last accepted choice, not to the constructor defaults. That is what a user would expect from reopening a settings dialog.

The caller in the main frame builds the dialog, shows it, returns early when `isOkSelected()` is false, and otherwise copies the eight getters into its verifier. After OK, those getters return exactly what they return today. After Cancel, the caller probably never reads them, so nothing it does changes. No names change. The getters, `isOkSelected`, and the public constructors keep their signatures.

The existing comments stay accurate. The `isOkSelected` documentation still holds, because the restore never touches `okSelected`. The `setVisible` Javadoc gets an extra sentence about recording and restoring the boxes, since it is the place a reader would look to understand why Cancel now discards edits. The new fields carry a short comment saying when they are filled and when they are used.

A test should pin down several things. Construct the dialog, call `setVisible(true)` from a helper thread or use a non-modal harness, toggle SVG and Quote Icons, then fire the Cancel button. After that, every getter should be true and both sub-boxes should be enabled. A second test should toggle Files w/o paths and fire OK, then check that `isFileAloneOn()` and `isHideMissingPathsOn()` are false and that Hide files w/ paths is disabled. A third test should reshow the dialog after that OK, make another change, and cancel, then check that the boxes return to the post-OK state and not to the constructor defaults.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,9 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected boolean okSelected;
+    // Check box states recorded each time the dialog is shown, put back when it closes without OK.
+    protected boolean[] savedSelected;
+    protected boolean[] savedEnabled;
     protected EventHandler eventHandler = new EventHandler();
 
     public AssetTypeDialog()
@@ -207,16 +212,31 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(eventHandler);
         add(cancelButton, c);
+
+        // Closing the window with its close button counts as a cancel as well.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                if (!okSelected)
+                    restoreSelections();
+            }
+        });
     }
 
     /**
      * Resets okSelected whenever the dialog is shown, so a result left from an earlier showing is
-     * never reported.
+     * never reported, and records the check boxes as they stand. Hiding the dialog without OK puts
+     * the recorded states back, so Cancel discards whatever the user changed.
      */
     public void setVisible(boolean b)
     {
         if (b)
+        {
             okSelected = false;
+            saveSelections();
+        }
+        else if (!okSelected)
+            restoreSelections();
         super.setVisible(b);
     }
     
@@ -262,6 +282,44 @@
      */
     public boolean isHideMissingPathsOn() {
     	return this.hideMissingPathsBox.isSelected();
+    }
+
+    /**
+     * All check boxes in one fixed order, used to record and restore their states.
+     */
+    protected JCheckBox[] getCheckBoxes()
+    {
+        return new JCheckBox[] {aseBox, cadBox, svgBox, smallIconBox, largeIconBox, quoteBox,
+                fileAloneBox, hideMissingPathsBox};
+    }
+
+    protected void saveSelections()
+    {
+        JCheckBox[] boxes = getCheckBoxes();
+        savedSelected = new boolean[boxes.length];
+        savedEnabled = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+        {
+            savedSelected[i] = boxes[i].isSelected();
+            savedEnabled[i] = boxes[i].isEnabled();
+        }
+    }
+
+    /**
+     * Puts back the states recorded at the last showing; does nothing before the first showing.
+     * setSelected fires no ActionListeners, so the enabled states are restored directly rather
+     * than through the Quote Icons and Files w/o paths listeners.
+     */
+    protected void restoreSelections()
+    {
+        if (savedSelected == null)
+            return;
+        JCheckBox[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setSelected(savedSelected[i]);
+            boxes[i].setEnabled(savedEnabled[i]);
+        }
     }
     
     /**
